When a transaction-details reply carries more than one entry, every entry is copied into the same response. The caller ends up with the last value seen for each field, possibly a blend of different transactions, and cannot say which transaction was meant. Let callers optionally choose, when creating the deserializer, the request id of the transaction they want, so that only entries with that id reach the response. If no entry has it, the response should carry just the top-level code and error, without an exception. Deserializers created as they are today must behave exactly as before.

The parser reads the top-level code and error and then walks transactionDetailList, copying each entry into one response object. Nothing in the loop asks whether an entry is the one the caller is interested in. After taking the entry as a JsonObject, the code goes straight to copying its fields, so each entry overwrites whatever the previous one stored in the fields it writes itself.

With a single entry this is harmless. With two it becomes misleading, because every field except the tip amount, which falls back to "0", is written only where the entry carries it. Suppose the list holds an entry with transactionRequestId "A1" followed by one with "B2": the response reports "B2", and any field other than the tip amount that only the first entry carries still holds the first entry's value. If the second entry has no transactionRequestId at all, the response reports "A1" while every field the second entry does carry comes from that second entry. The caller has no means of noticing this from the result.

I want the choice to belong to the deserializer instance. The deserialize signature is fixed by Gson's interface, so there is no room for an extra argument there, and the existing caller in TransactionDetailsRequest hands a constructed object to registerTypeAdapter for GetTransactionDetailsResponse. A constructor argument fits that arrangement directly: whoever builds the adapter probably knows which request id was asked about. Filtering after parsing is not an alternative, since by then the entries have already been merged into one object.

Because that caller uses the constructor without arguments, I have to declare it explicitly once another constructor exists; Java would otherwise stop supplying it. It passes a null id along, and null means that every entry is accepted. On that path the check answers true before looking at the JSON at all, so the "A1" and "B2" list still ends with "B2", as it does now.

With "A1" chosen, the same list gives a response whose request id is "A1", and the second entry contributes nothing. With "B2" chosen, the first entry is skipped, so none of its leftovers can show through in fields that the second one lacks. The check has to sit ahead of the first field copy for this to hold; placed any later, some values of an unwanted entry would already be stored. The refundable flag is derived from values stored earlier in the same pass, so keeping foreign entries out also keeps that derivation tied to the chosen transaction.

An entry with a missing or JSON null transactionRequestId cannot be shown to be the chosen one, so I treat it as not matching. Accepting it would bring the blending back. If several entries carry the chosen id, I keep reading all of them in order, with the later one winning per field, rather than stopping at the first match. That is the rule the parser already follows, and I see no ground for deciding that the first of them is the better one. The comparison is exact and case sensitive, on the same string that is stored as the request id.

When nothing matches, I prefer returning the response with just the code and error over throwing. The top-level values are still useful, particularly when the server reports a failure, and an exception would hide them. A caller can tell the case apart by the request id never having been set. Entries still have to be JSON objects, even those that end up skipped, because the conversion happens before the check.

The class's opening comment says that every entry writes into the shared response, which stops being true for an instance with an id, so its wording has to change too. Tests should pin down the default instance on a two-entry list, each of the two ids chosen in turn, an entry without an id while one is chosen, two entries sharing the chosen id, and an id that matches nothing. The case most worth guarding is a field present only in the skipped entry, since that is where blending would show.

@@ -3,9 +3,10 @@
  * deserialize hands off to parse, which reads the top-level code and error, then walks
  * transactionDetailList and copies each entry's fields into the same response object. Numeric
  * status, service and channel codes become enum values, and refunds in a nested list are summed. A
- * refundable flag is then derived from values stored earlier in the same pass. Every entry writes
- * into one shared response, so a later entry overwrites any field an earlier one set, and the
- * result reflects the last entry that carries each field.
+ * refundable flag is then derived from values stored earlier in the same pass. Every entry that is
+ * read writes into one shared response, so a later entry overwrites any field an earlier one set,
+ * and the result reflects the last entry that carries each field. By default all entries are read;
+ * an instance built with a transaction request id reads only the entries that carry that id.
  */
 package com.cyvenia.mintegrate.sdk.deserializers;
 
@@ -20,6 +21,24 @@
 import java.lang.reflect.Type;
 
 public class GetTransactionDetailsResponseDeserializer implements JsonDeserializer {
+    // Request id an entry must carry to be read; null reads every entry.
+    private final String transactionRequestId;
+
+    /**
+     * Reads every entry of transactionDetailList.
+     */
+    public GetTransactionDetailsResponseDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Reads only the entries whose transactionRequestId equals the given one. If none does, the
+     * response holds just the top-level code and error. Passing null reads every entry.
+     */
+    public GetTransactionDetailsResponseDeserializer(String transactionRequestId) {
+        this.transactionRequestId = transactionRequestId;
+    }
+
     @Override
     public Object deserialize(JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
         // Delegates to parse; because the raw JsonDeserializer signature is used, the typed
@@ -53,6 +72,11 @@
             // key exists and is not JSON null, so absent fields keep whatever the response already
             // held.
             JsonObject txObject = transactionDetailArray.get(i).getAsJsonObject();
+
+            // A skipped entry must not write anything, so this check comes before the first copy.
+            if (!isSelected(txObject)) {
+                continue;
+            }
 
             //Store transaction entity detail
             if (txObject.has("transactionRequestId") && !txObject.get("transactionRequestId").isJsonNull()) {
@@ -248,4 +272,18 @@
 
         return response;
     }
+
+    /**
+     * Tells whether an entry should be read. Once a request id has been chosen, an entry whose own
+     * id is missing or JSON null does not match.
+     */
+    private boolean isSelected(JsonObject txObject) {
+        if (transactionRequestId == null) {
+            return true;
+        }
+        if (!txObject.has("transactionRequestId") || txObject.get("transactionRequestId").isJsonNull()) {
+            return false;
+        }
+        return transactionRequestId.equals(txObject.get("transactionRequestId").getAsString());
+    }
 }
